The search screen can show the wrong thing in two situations. If the user starts typing before the hot-terms reply has come back, that reply is read as a suggestion list, so the hot section is never filled and the suggestion view may show garbage. And once the box is emptied, suggestions for the old text stay on screen, or appear late, in place of history and hot terms. Each reply should be read as the kind of request that produced it, and an empty or paused box should always show history and hot terms.

Every reply on this screen comes back through disposeData or isPopMessage with no tag saying which request it answers. The activity works around this with the single type field. getHot sets it to 0 before asking for hot terms. getSearchName sets it to 1 before asking for name suggestions. disposeData then picks formatSearchHot or formatSearchName from whatever type holds when the reply lands. The field's own comment says so.

The first weakness comes from onCreate, which calls getHot as its last step. The hot request is therefore in flight right as the screen opens, and the keyboard may already be up. If the user types even one character before that reply arrives, afterTextChanged calls getSearchName, which sets type to 1 and clears and refills dataMap. When the hot reply then lands, disposeData sends it to formatSearchName. Two things go wrong. The hot terms are never shown, and a hot-terms payload is parsed as a SearchNameListResult. Depending on how that parse turns out, the user sees either nothing or an adapter built from a missing goods_name_list. The same shared field decides isPopMessage, so a failure message for the hot request would be shown as if it belonged to the suggestion request. getSearchName also clears dataMap, the same map the pending hot request was built from, which is fragile on its own.

The second weakness is about going back to an empty box. When the text is emptied or only whitespace, getSearchName sends nothing and does nothing beyond clearing dataMap. If suggestions were on screen, tipLayout stays visible and searchScrollView stays hidden. The user has erased the keyword but still sees suggestions for it, and the history and hot terms do not come back until onResume. A reply can also arrive late. Say a request for "mi" is in flight and the user deletes both characters. The "mi" reply then reaches formatSearchName, which, with a successful type, hides the scroll view and shows suggestions for text that no longer exists. isOnPause already hides pop messages while paused, but nothing stops formatSearchName from changing visibility in that state.

For the ordering problem, the lightest fix that fits the existing design is to make sure type cannot change while the hot request is pending. I will keep a flag that is true from the moment getHot sends its request until that request is answered, either by disposeData with type 0 or by isPopMessage with type 0. While the flag is set, getSearchName does not send. It only records that a suggestion was wanted. When the hot reply has been handled, a small helper clears the flag and, if a suggestion was wanted and the screen is not paused, calls getSearchName again with the current contents of keywordsEt. The request therefore goes out for whatever the user has typed by then, not for an intermediate keystroke.

I considered giving each request its own token and matching replies against it. But BusinessServices.getWebData and the disposeData and isPopMessage callbacks carry no such token, and changing that would reach into shared base code. Holding one suggestion request back for the short time the hot request is open keeps every reply lined up with type, and it touches only this class.

The deferred send happens only when typing actually asked for it. This matters for the prefilled keyword from the intent. onCreate fills keywordsEt before setListener, so that text triggers no afterTextChanged and no suggestion request, as the onCreate comment says. If the helper re-read the text unconditionally, a keyword passed in would suddenly produce a suggestion request after the hot reply. That would be a behaviour change nobody asked for, so the second flag, set only inside getSearchName, guards against it. The helper also returns early when the hot request is not pending. That makes it harmless if both isPopMessage and disposeData turn out to fire for the same hot reply, or if isPopMessage sees a message while type is 0 for some other reason.

For the empty-box problem, getSearchName will treat whitespace-only text as a request to return to the idle layout. It shows searchScrollView and hides tipLayout, which is the same pair onResume and the failure branches of formatSearchName already use. formatSearchName itself will ignore a reply when the screen is paused or when the trimmed text in keywordsEt is empty, because such a reply answers a question the user has taken back. I return before parsing rather than forcing the visibility, since getSearchName has already put the layout right for the empty case and onResume does so after a pause.

onPause empties the box with isOnPause still false, so afterTextChanged runs getSearchName with empty text. Under the new lines that now also switches to the scroll view. onResume does exactly that as well, so nothing visible changes there. The empty-text check comes before the pending check, so emptying the box while the hot request is open never marks a suggestion as wanted. If a suggestion was already wanted and the user then empties the box, the deferred call reads the empty text and simply restores the idle layout. When currentDealer is null, getHot sends nothing and never sets the pending flag, and getSearchName keeps its existing branch that hides tipListView.

Here is one example. The screen opens, the hot request is pending, and the user types "milk". Today type becomes 1 and a suggestion request goes out. The hot reply then reaches formatSearchName, and the hot grid stays empty. With the change, no suggestion request is sent yet and type stays 0. The hot reply goes to formatSearchHot, the grid is filled, and then a suggestion request for "milk" goes out with type 1, so its reply is parsed as suggestions.

Here is a second example. Suggestions for "mi" are showing, another request for "mi" is in flight, and the user deletes both characters. Today the stale list stays up and the late reply keeps the scroll view hidden. With the change, the empty text brings back history and hot terms at once, and the late reply returns early from formatSearchName without touching the layout.

Some comments have to follow the code. The type comment should say that suggestion requests wait for the hot request, and the getSearchName comment should describe the new empty-text behaviour. The class header still holds, because replies still depend on type being set just before each request. A test should check that typing during a pending hot request sends nothing until the hot reply arrives and then sends exactly one request with the latest text. It should check that a prefilled intent keyword alone sends no suggestion request. It should check that emptying the box shows the scroll view and hides tipLayout. And it should check that a suggestion reply arriving with an empty box or while paused leaves the layout untouched.

@@ -85,9 +85,19 @@
 	private HashMap<String, String> dataMap;
 	/**
 	 * Kind of the most recent request: 0 for hot terms, 1 for name suggestions; a reply is parsed
-	 * according to whatever value this holds when the reply arrives.
+	 * according to whatever value this holds when the reply arrives, so no suggestion request is
+	 * sent while the hot-terms request is still pending.
 	 */
 	private int type = 0;
+	/**
+	 * True from sending the hot-terms request until its reply or message arrives.
+	 */
+	private boolean isHotPending = false;
+	/**
+	 * True when typing asked for suggestions while the hot-terms request was pending; the request
+	 * is then sent for the current text once that reply arrives.
+	 */
+	private boolean isSearchDeferred = false;
 	private String key = "searchkey";
 	/**
 	 * Set in onPause and cleared in onResume; while true, typing sends no suggestion request and
@@ -188,10 +198,29 @@
 			// is not sent along.
 			dataMap.put("dealer_id", String.valueOf(currentDealer.dealer_id));
 			type = 0;
+			isHotPending = true;
+			isSearchDeferred = false;
 			BusinessServices.getWebData(this, dataMap,
 					ApplicationConfig.SEARCHHOT_PATH);
 		} else {
 			hotLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the wait for the hot-terms reply and sends a suggestion request that typing asked for
+	 * meanwhile, for the text in the box at this moment.
+	 */
+	private void onHotReplied() {
+		if (!isHotPending) {
+			return;
+		}
+		isHotPending = false;
+		if (isSearchDeferred) {
+			isSearchDeferred = false;
+			if (!isOnPause) {
+				getSearchName(keywordsEt.getText());
+			}
 		}
 	}
 
@@ -212,6 +241,9 @@
 			if (!isOnPause) {
 				showTips(message);
 			}
+		} else {
+			// A message for the hot-terms request is not shown but still ends its wait.
+			onHotReplied();
 		}
 	}
 
@@ -222,6 +254,7 @@
 		Log.i("result", result);
 		if (type == 0) {
 			formatSearchHot(result);
+			onHotReplied();
 		} else if (type == 1) {
 			formatSearchName(result);
 		}
@@ -235,6 +268,12 @@
 	 *            void
 	 */
 	private void formatSearchName(String result) {
+		// A reply that arrives while paused or after the box was emptied belongs to text that is
+		// gone, and must not cover history and hot terms again.
+		if (isOnPause
+				|| StringUtils.isEmpty(keywordsEt.getText().toString().trim())) {
+			return;
+		}
 		SearchNameListResult list = JSONUtil.formatSearchNameListResult(result);
 		if (list != null) {
 			// type 1 marks a successful reply, and the suggestions replace the history and hot
@@ -407,18 +446,28 @@
 	 */
 	private void getSearchName(Editable s) {
 		if (currentDealer != null) {
+			// Whitespace-only text sends nothing and brings history and hot terms back in place
+			// of earlier suggestions.
+			if (StringUtils.isEmpty(s.toString().trim())) {
+				searchScrollView.setVisibility(View.VISIBLE);
+				tipLayout.setVisibility(View.GONE);
+				return;
+			}
+			// While the hot-terms reply is pending, type must stay 0 and dataMap untouched; the
+			// request is sent once that reply arrives.
+			if (isHotPending) {
+				isSearchDeferred = true;
+				return;
+			}
 			dataMap.clear();
-			// Whitespace-only text sends nothing; otherwise the untrimmed text is sent as
-			// goods_name.
-			if (!StringUtils.isEmpty(s.toString().trim())) {
-				dataMap.put("goods_name", s.toString());
-				dataMap.put("dealer_id",
-						String.valueOf(currentDealer.dealer_id));
-				type = 1;
-				Log.i("result", dataMap.toString());
-				BusinessServices.getWebData(this, dataMap,
-						ApiConfig.searchNameListAction);
-			}
+			// The untrimmed text is sent as goods_name.
+			dataMap.put("goods_name", s.toString());
+			dataMap.put("dealer_id",
+					String.valueOf(currentDealer.dealer_id));
+			type = 1;
+			Log.i("result", dataMap.toString());
+			BusinessServices.getWebData(this, dataMap,
+					ApiConfig.searchNameListAction);
 		} else {
 			tipListView.setVisibility(View.GONE);
 		}
